The banner click handler builds the same "open the main screen on tab 3" intent twice, once for "xuanjianghui" banners and once for job fair banners without an id. Only the sub-tab differs. If the main screen's extras or tab layout change, both copies have to be found and kept in step. I want one shared way to open that tab, with navigation behaving exactly as it does today.

Inside the onClick listener, the "xuanjianghui" branch creates an Intent for PaMainActivity, puts "mFirstPosition" = 3 and "mSecondPosition" = 0, and starts it. A few lines further down, the "zhaopinhui" branch does the same when the id part after "zhaopinhui/" is empty, with "mSecondPosition" = 1. The two four-line blocks differ only in that last number. A comment on the first block even points at the second one to explain the difference, which shows the pair is already maintained by hand.

I will pull the intent construction into a private method on the holder that takes the context and the sub-tab index. It hardcodes the first position 3 and the two extra keys, and calls startActivity. Both branches then reduce to a single call with 0 or 1. The explanatory comment moves onto the method, where it describes the one place that knows the tab and key names. The anonymous OnClickListener can call a private method of the enclosing class directly. The onBind parameter context is already final, so passing it along needs nothing new.

I also considered a broader helper that starts any activity with one string extra, since JobFairDetailsActivity, JobFairDetailActivity and AirConferenceDetailActivity all follow a similar shape. Their extra keys and value extraction differ, though ("jobFairId" from a substring, from the whole id, "conferenceId" from a split), so folding them together would hide more than it saves. The duplicated main-tab intent is the one place where the logic is truly identical. I keep the extra keys and the value 3 exactly as they are, because PaMainActivity probably reads those names, and the constructor call and createView path stay untouched for the fragment and the test that use them.

The behaviour must stay the same in every case. A URL such as ".../xuanjianghui" opens PaMainActivity with mFirstPosition 3 and mSecondPosition 0, both now and afterwards. A URL ending in "zhaopinhui/" splits to an empty second part. Splitting that on ".html" gives a first element of "", so the length check sends it to mFirstPosition 3 and mSecondPosition 1, again unchanged. A URL containing "zhaopinhui" without the slash yields one part, so _mUrl falls back to "" and also lands on sub-tab 1. The order of the branch tests does not change, so a URL with both "notice" and "xuanjianghui" still takes the notice path.

A test should click the banner image for these URLs and check the next started activity's component and its two integer extras. Plausibly this uses the same activity setup the existing campus test uses for createView. It should cover an "xuanjianghui" URL and an empty-id "zhaopinhui/" URL, so sub-tabs 0 and 1 are both pinned. It should also include a "zhaopinhui/gx42.html" URL to confirm the neighbouring branch still reaches JobFairDetailsActivity with "42".

@@ -113,12 +113,7 @@
                         Intent mIntent = new Intent(context, CareerQuizActivity.class);
                         context.startActivity(mIntent);
                     } else if (data.getUrl().contains("xuanjianghui")) {
-                        // Opens the main screen on tab 3, sub-tab 0. The job fair case with an
-                        // empty id below uses sub-tab 1.
-                        Intent mIntent = new Intent(context, PaMainActivity.class);
-                        mIntent.putExtra("mFirstPosition", 3);
-                        mIntent.putExtra("mSecondPosition", 0);
-                        context.startActivity(mIntent);
+                        openMainTab(context, 0);
                     } else if (data.getUrl().contains("zhaopinhui")) {
                         // A URL without "zhaopinhui/" is treated as having an empty id. split
                         // treats ".html" as a regex, so "." matches any character.
@@ -135,10 +130,7 @@
                             mIntent.putExtra("jobFairId", _mIdStr[0].substring(2));
                             context.startActivity(mIntent);
                         } else if (_mIdStr[0].length() == 0) {
-                            Intent mIntent = new Intent(context, PaMainActivity.class);
-                            mIntent.putExtra("mFirstPosition", 3);
-                            mIntent.putExtra("mSecondPosition", 1);
-                            context.startActivity(mIntent);
+                            openMainTab(context, 1);
                         } else {
                             // An id without "gx" is passed whole to the other fair detail screen.
                             Intent mIntent = new Intent(context, JobFairDetailActivity.class);
@@ -169,6 +161,17 @@
     }
 
     /**
+     * Opens the main screen on tab 3 at the given sub-tab. "xuanjianghui" banners use sub-tab 0,
+     * and job fair banners with an empty id use sub-tab 1.
+     */
+    private void openMainTab(Context context, int secondPosition) {
+        Intent mIntent = new Intent(context, PaMainActivity.class);
+        mIntent.putExtra("mFirstPosition", 3);
+        mIntent.putExtra("mSecondPosition", secondPosition);
+        context.startActivity(mIntent);
+    }
+
+    /**
      * Wraps the notice id as {"SecondID": id} for GetCpIDByBranchId. If building the JSON throws,
      * an empty string is returned instead.
      */
